A reconciliation list query carries one account only, so a caller who wants to check several accounts under the same protocol and app has to assemble every query content by hand and repeat the same identifiers each time. That is tedious, and a repeated account or an empty one slips through easily. Please let callers get the contents for a whole collection of accounts in one go: one per account, in the given order, repeats collapsed, null or blank accounts refused. Filling a single query should also take one step. Existing usage and the JSON sent must not change.

The content of this request is a wrapper around a single trans_info block, and that block carries one protocol, one account and one app identifier. The account is a plain String field named accno, not a list. A reconciliation run that covers several accounts under one agreement therefore needs several contents, identical except for the account. Today the class offers only the piecemeal route its header describes: fill a TransInfo, then set it on the Biz bean.

The need comes from that mismatch between what a caller has and what the bean holds. A caller has one protocol code, one app id and a handful of accounts. To get from there to contents, the caller writes a loop that creates two objects per account, copies the two shared identifiers again and again, and decides alone what to do about repeats and empty entries. This class knows that one content means one account, so it is the natural home for that loop.

The tempting alternative is to let the block hold a list of accounts. I rule that out, because the JSON keys are fixed by the annotations and the service on the other end presumably expects one string under accno. Changing that shape would be a protocol change. Splitting the accounts into separate contents gives the caller what is needed while each message keeps the form it has now.

I put the new operation on the request class as a static method, bizContentsFor, taking the protocol code, a collection of account numbers and the app id. It returns contents, not ready requests. Attaching a content to a request, setting a service address and sending it belong to the surrounding client code, which probably differs between callers. A list of contents fits into whatever sending loop already exists. The method is static because it needs nothing from a request instance.

To keep that method short I give both beans a constructor that fills them completely. TransInfo takes the protocol code, the account and the app id, and the Biz bean takes a TransInfo. These also help a caller with only one account, who can then build the content in a single expression. Declaring a constructor in Java removes the implicit empty one, so I have to write the empty constructors out in both classes. Existing code that says new TransInfo() must still compile, and fastjson needs an empty constructor whenever it parses such a bean. The order of the three arguments is the same in the constructor and in bizContentsFor, since two of them are plain strings and a swap would compile silently.

Repeats need a decision. If an account appears twice in the input, asking twice brings back the same reconciliation list, and a caller who adds the results together counts it twice. I collect the accounts in a LinkedHashSet first, which drops the repeat and keeps the position of the first appearance. Take the protocol P1, the app A1 and the accounts 1001, 1002, 1001. With the present class, a straightforward caller loop yields three contents, two of them for 1001. With bizContentsFor the result is two contents, the first for 1001 and the second for 1002, both carrying P1 and A1.

Empty entries need one too. A null account would probably be left out of the JSON altogether, and the query would then go out without saying which account it concerns. Skipping such an entry quietly is no better, because the caller would believe that every account had been checked. So the method throws an IllegalArgumentException when it meets a null or blank account. For the accounts 1001 and a single space, it throws and returns nothing, not even the content for 1001. All entries are checked before the first content is built. An empty collection is legitimate and gives an empty list.

I do not alter the account numbers themselves. The check trims only to see whether anything remains, and the value placed in the content is exactly the one passed in. That means 1001 with a trailing space counts as a different account from 1001. Normalising would be a guess about what the service accepts. I also leave the protocol code and the app id unchecked, since the piecemeal route puts no condition on them and the new method is about the accounts.

Two comments become incomplete and have to follow. The header describes filling a TransInfo and setting it as the only way, and the comment on the Biz bean says the field stays null until setTransInfo is called, which is no longer true when the new constructor is used. I add no getter to either bean, because fastjson derives keys from getters and an extra one could put an extra key into the message. The field annotations stay untouched.

Tests should pin down the order and the collapsing with the 1001, 1002, 1001 input, the exception for both a null and a blank entry, and the empty list for an empty collection. One more test should check that each content has a TransInfo of its own, so that changing the account in one leaves the others alone. The most valuable one serialises a content built through the constructors and one built through the setters from the same three values, and compares the two JSON texts.

@@ -2,7 +2,9 @@
  * Describes the request object for a reconciliation list query. Its business-content bean holds a
  * single trans_info block carrying protocol, account and app identifiers, and the request class
  * supplies the four AbstractIcbcRequest hooks: response class, content class, encryption flag and
- * HTTP method. A caller fills a TransInfo, sets it on the Biz bean, and the JSONField names fix
+ * HTTP method. A caller fills a TransInfo and sets it on the Biz bean, or passes the values to the
+ * constructors. One content covers one account; bizContentsFor builds the contents for several
+ * accounts under the same protocol and app. The JSONField names fix
  * the JSON keys, for example accno rather than accNo.
  */
 package com.icbc.api.request;
@@ -12,6 +14,12 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.GyjrQryReconcoliationListResponseV1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GyjrQryReconcoliationListRequestV1 extends AbstractIcbcRequest<GyjrQryReconcoliationListResponseV1>{
 
     public Class<GyjrQryReconcoliationListResponseV1> getResponseClass() {
@@ -19,13 +27,21 @@
     }
 
     /**
-     * Business-content wrapper with one field stored under the key trans_info; until setTransInfo
-     * is called that field stays null.
+     * Business-content wrapper with one field stored under the key trans_info. After the empty
+     * constructor that field stays null until setTransInfo is called; the other constructor fills
+     * it at once.
      */
     public static class GyjrQryReconcoliationListRequestV1Biz implements BizContent {
 
         @JSONField(name = "trans_info")
         private TransInfo transInfo;
+
+        public GyjrQryReconcoliationListRequestV1Biz() {
+        }
+
+        public GyjrQryReconcoliationListRequestV1Biz(TransInfo transInfo) {
+            this.transInfo = transInfo;
+        }
 
         public TransInfo getTransInfo() {
             return transInfo;
@@ -44,6 +60,18 @@
 
             @JSONField(name = "app_id")
             private String appId;
+
+            public TransInfo() {
+            }
+
+            /**
+             * Fills all three identifiers; the values are taken as given, without any check.
+             */
+            public TransInfo(String protocolCode, String accno, String appId) {
+                this.protocolCode = protocolCode;
+                this.accno = accno;
+                this.appId = appId;
+            }
 
             public String getProtocolCode() {
                 return protocolCode;
@@ -86,4 +114,29 @@
         return "POST";
     }
 
+    /**
+     * Builds the contents for querying several accounts under one protocol and app. Each content
+     * holds one account, in the order of accnos; an account that occurs repeatedly gets a single
+     * content, at its first position.
+     *
+     * @throws IllegalArgumentException if accnos contains a null or blank account number
+     */
+    public static List<GyjrQryReconcoliationListRequestV1Biz> bizContentsFor(String protocolCode,
+            Collection<String> accnos, String appId) {
+        Set<String> distinctAccnos = new LinkedHashSet<String>();
+        for (String accno : accnos) {
+            if (accno == null || accno.trim().length() == 0) {
+                throw new IllegalArgumentException("accnos must not contain a null or blank account number");
+            }
+            distinctAccnos.add(accno);
+        }
+
+        List<GyjrQryReconcoliationListRequestV1Biz> contents = new ArrayList<GyjrQryReconcoliationListRequestV1Biz>();
+        for (String accno : distinctAccnos) {
+            contents.add(new GyjrQryReconcoliationListRequestV1Biz(
+                    new GyjrQryReconcoliationListRequestV1Biz.TransInfo(protocolCode, accno, appId)));
+        }
+        return contents;
+    }
+
 }
